When this web screen is opened with only a "url" extra and no "title", the title bar stays blank for the whole visit. In that case the bar should show the title of the page currently loaded, and follow it as the user moves between pages. Screens that supply a title, by extra or by override, should keep showing that fixed text.

Right now initWidget reads getTitleText() once and writes it into mTvTitle, with a null title becoming an empty string. Nothing touches the bar after that. The WebView only gets a WebViewClient that keeps links inside the view. There is no WebChromeClient, so the title the page declares never reaches the screen. HomeFragment starts BaseWebActivity directly with an Intent. Whenever such a caller leaves out the "title" extra, the user sees a back arrow next to an empty bar.

The fix is a WebChromeClient whose onReceivedTitle writes the page title into mTvTitle. I install it only when getTitleText() returns null or an empty string. I compute that once as a final boolean and use it both for the initial text and to decide whether to install the client. Subclasses such as AnalysisActivity and NewsDetailActivity override getTitleText() with fixed text, and a caller's explicit title should also win, so an unconditional chrome client would be wrong: it would replace those titles with whatever the page calls itself. Another option is to read mWebView.getTitle() in a page-finished callback on the existing WebViewClient. But onReceivedTitle is the callback meant for this, and it also fires for history navigation, so I prefer it.

Edge cases. WebView can report the page URL as the title when a document has no title element, so I ignore a received title that equals view.getUrl(). I also ignore null or empty titles. In those cases the bar keeps its last meaningful text rather than flashing a raw address or going blank. An empty "title" extra is treated like a missing one. It rendered as "" before and still starts as "", so the initial state does not change. The only other change is the import for WebChromeClient. No public or protected member is renamed, so the overriding subclasses and the ViewBinding still compile as they are.

Example: an intent with "url" set to a news page and no "title". Today the bar shows "" permanently. With the new lines it starts as "" and then shows the page's declared title once the document head is parsed. Following a link inside the view updates it to the next page's title. Pressing back runs mWebView.goBack(), and the earlier page's title probably comes through onReceivedTitle again. Second example: FloodIntroduceActivity returns its own text from getTitleText(). No chrome client is installed, and the bar shows that text exactly as it does now.

A test should pin down three cases. An activity started without a title ends up with the loaded page's title in mTvTitle. An activity with a fixed title keeps it after the page loads. A page with no title element does not put its URL into the bar.

@@ -1,6 +1,7 @@
 package cn.dradavel.xy280.activities;
 
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,7 +56,8 @@
             }
         });
         String title = getTitleText();
-        mTvTitle.setText(title == null ? "" : title);
+        final boolean usePageTitle = title == null || title.isEmpty();
+        mTvTitle.setText(usePageTitle ? "" : title);
 
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -70,6 +72,19 @@
                 return true;
             }
         });
+        // Without a fixed title the bar follows the title of the page currently loaded.
+        if (usePageTitle) {
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if (pageTitle == null || pageTitle.isEmpty() || pageTitle.equals(view.getUrl())) {
+                        return;
+                    }
+                    mTvTitle.setText(pageTitle);
+                }
+            });
+        }
     }
 
     @Override
